The similar products dialog lists every similar item, whether or not there is any of it in stock. Someone looking for a substitute they can actually sell has to read the quantity on each row and skip the empty ones, which is slow and error-prone on a long list. Let the user choose, inside the dialog, to see only the similar products with a positive balance, and to go back to the full list at will. The dialog must still open with everything listed, keep the preferred-first order and return the confirmed row as today.

Today the dialog hands everything it has gathered to the table in one go: `tblProdutos.addRows(toAdd, false)` receives the whole list, and nothing looks at the stock of a row before it is shown. The only controls wired to `actionPerformed` are the cancel and confirm buttons, so once the rows are on screen the user has no means of narrowing them. That is the gap: a product with nothing available takes as much room as one that can be shipped.

The rows are maps, and each one should already carry its balance under the key `quantidade`, so I need no further stock query. What is missing is somewhere to keep the full set. `toAdd` is a local list that is passed to the table and then forgotten, so a filter that hides rows could not bring them back. I therefore keep the loaded rows in a field, `linhas`, and treat the table as a view of it.

The control is a plain `JCheckBox` labelled "Somente com saldo", placed to the left of the confirm button. The confirm button sits at `gridx` 1, and column 0 of that row is free, so neither button has to change its position. It starts unticked. That matters because `PedidoFrame` opens this dialog through the static `show` and takes the `HashMap` it returns; a filter on by default would silently change what its users see, and a similar product with no stock may still be a legitimate choice for a later delivery.

I considered leaving the empty rows out while loading, or adding an argument to `show`. The first takes the choice away from the user, and the second moves it to a caller that cannot know what the person at the screen wants. Going back to the service at each toggle would also work, but it would repeat the stock and price lookups for data already in memory, and quantities could shift between two clicks. Filtering the kept rows is cheaper and predictable.

For redrawing, I do not want to lean on what the `false` passed to `addRows` means, since I would only be guessing whether it replaces or appends. `initFields` already shows a sequence that leaves the table empty: a `ShowProdutosSimilaresTableModel` built with null, followed by the column model. I move those two calls into `iniciarTabela` and run it before each fill, so that toggling never piles rows on top of the earlier ones. The first fill also goes through it, which merely repeats the setup on an empty table. The column model has to come after the table model, as it does now, because a `JTable` may rebuild its columns when its model changes.

Take four rows with quantities 12.0, 0.0, -3.0 and 5.0, in that order. Under the present lines all four go to the table, and that is all the user can get. Under the new lines the dialog opens with the same four rows in the same order. Ticking the box leaves 12.0 and then 5.0; unticking it restores 12.0, 0.0, -3.0 and 5.0.

The test in `possuiSaldo` is strictly greater than zero. A zero balance is plainly not available, and a negative one, which a stock ledger can produce, is even less so. A missing quantity counts as no balance instead of failing on unboxing, so such a row disappears while the box is ticked and comes back when it is cleared. If every row is filtered out, the table is simply empty, which is an honest answer to the question the user asked.

Selection deserves a thought. Installing a fresh model drops whatever row was selected, so after a toggle the user has to select again. I accept that, because the alternative is mapping the old selection to a new position, and a mistake there would confirm the wrong product. Column widths adjusted by hand are probably reset too, for the same reason. Nothing hidden can be confirmed, since hidden rows are no longer in the table at all.

If loading fails before the rows are ready, the assignment to `linhas` is never reached and the field keeps its initial empty list. Ticking the box afterwards then redraws an empty table, with no null to trip over. The list given to the table is always a new one, so even if the table model keeps a reference to it and alters it, the full set stays intact. The maps themselves are the same instances, so a confirmed row is returned just as it was loaded.

A test should open the dialog with positive, zero and negative balances and check that all rows appear at first, that ticking leaves only the positive ones in their original order, and that unticking brings the rest back without duplicates. It should also confirm a row while the filter is on and check that the returned map is that row's map, not the one at the same position in the full list.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -87,6 +88,11 @@
      * Result map, which stays null until confirmar stores the selected row.
      */
     private HashMap currentHash;
+    /**
+     * Every loaded row, in the order of the service. The table shows all of them or, when
+     * chkSomenteComSaldo is selected, only those with a positive balance.
+     */
+    private List linhas = new ArrayList();
     private Moeda moeda;
     /**
      * When this is set, stock is measured in this stock centre; when it is null, stock is measured
@@ -160,6 +166,14 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         contatoPanel1.add(btnConfirmar, gridBagConstraints);
+
+        chkSomenteComSaldo = new JCheckBox();
+        chkSomenteComSaldo.setText("Somente com saldo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        contatoPanel1.add(chkSomenteComSaldo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -235,7 +249,8 @@
             }
             // Rows are added in the order the service returns them, and the title tells the user
             // that the first ones are preferred.
-            tblProdutos.addRows(toAdd, false);
+            linhas = toAdd;
+            exibirProdutos();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showInfo("Erro ao pesquisar os produtos similares.");
@@ -248,16 +263,50 @@
             cancelar();
         } else if (e.getSource().equals(btnConfirmar)) {
             confirmar();
+        } else if (e.getSource().equals(chkSomenteComSaldo)) {
+            exibirProdutos();
         }
     }
 
     /**
      * Replaces the placeholder with the real table and column models, starting with no rows, and
-     * routes both buttons to actionPerformed.
+     * routes both buttons and the stock check box to actionPerformed.
      */
     private void initFields() {
         btnCancelar.addActionListener(this);
         btnConfirmar.addActionListener(this);
+        chkSomenteComSaldo.addActionListener(this);
+        iniciarTabela();
+    }
+
+    /**
+     * Fills the table from linhas, keeping their order. The table is emptied first, so the current
+     * selection is lost and the user has to select a row again.
+     */
+    private void exibirProdutos() {
+        List visiveis = new ArrayList();
+        for (Object o : linhas) {
+            if (!chkSomenteComSaldo.isSelected() || possuiSaldo((HashMap) o)) {
+                visiveis.add(o);
+            }
+        }
+        iniciarTabela();
+        tblProdutos.addRows(visiveis, false);
+    }
+
+    /**
+     * Zero, negative and missing quantities all count as no balance.
+     */
+    private boolean possuiSaldo(HashMap h) {
+        Double quantidade = (Double) h.get("quantidade");
+        return quantidade != null && quantidade > 0;
+    }
+
+    /**
+     * Installs fresh models, which leaves the table without rows. The column model goes last
+     * because setting the table model may recreate the columns.
+     */
+    private void iniciarTabela() {
         tblProdutos.setModel(new ShowProdutosSimilaresTableModel(null));
         tblProdutos.setColumnModel(new ShowProdutosSimilaresColumnModel());
     }
@@ -332,6 +381,7 @@
 
     private ContatoButton btnCancelar;
     private ContatoConfirmButton btnConfirmar;
+    private JCheckBox chkSomenteComSaldo;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblProdutos;
